Opening, deleting or pinning a memo assumes that its row is still exactly where it was. If the list is reloaded while the delete confirmation is open, confirming can remove a different memo from the one the user chose. A row that no longer has a position can crash the screen, and a memo that is no longer listed is opened with an index of -1.

Each action should affect only the memo the user picked. When that memo is no longer in the list, the user should get a short message naming the failed action and see a fresh list, with nothing changed.

The three row actions share one weakness: they trust that the row and the memo still belong together when the action finally runs. Delete and pin both call removeAt with holder.layoutPosition, which says where the view holder sits now and nothing about which memo was tapped. Open looks up the item in allList with a forced non-null access and sends whatever indexOf returns, including -1.

Delete is the worst of the three because time passes between the tap and the removal. The confirmation dialog sits in between, and the position is only read inside its button callback. If the user leaves the app and comes back with the dialog still up, the screen probably reloads its memos on resume, and RecyclerView is free to bind the same holder to another row. The item captured by the closure is still the right memo, but it is never consulted.

Take a list of two memos, A at 0 and B at 1, with the dialog opened for A. After a reload the captured holder may be the one showing B, so layoutPosition is 1 and the present code removes B, then calls block with 2 as though all went well. The user confirmed deleting A and loses B. With the lookup based on the memo itself, A is found at 0 and removed, whatever the holder now displays.

The other failure is a holder that is not bound to any row. RecyclerView reports -1 for that, and passing -1 to removeAt most likely ends in an index exception on the main thread. For open, a memo missing from allList produces the string "-1" as memoIndex, which the detail screen probably cannot use sensibly, and a null allList throws at once. These windows are narrow, since a tap normally lands on a freshly bound row, but nothing in the code closes them.

I want the memo to be the key, so the adapter gets a lookup that goes from a memo to its position in data. It tries identity first, which gives the same position as today in the ordinary case and keeps two memos with equal contents apart. If that finds nothing, it compares time, title and content, because a reload probably produces new objects for the same stored memos. Relying on equals alone would make the result depend on how the bean defines it, and a plain identity check would refuse a legitimate delete after a reload.

Merely checking layoutPosition against -1 or the list size would be shorter, but it would only stop the crash. In the A and B example position 1 is perfectly valid and still wrong. Reading the position before the dialog opens is no better, since a reload can reorder the rows in the meantime.

Pinning needs one more bit of care. If the match comes through the field comparison, the captured item is not the object in the list, and putting it back would mix a stale object into the adapter just before block runs. So I take the listed memo at the found position and do every read, change and reinsert on that one. The search for the insertion point starts from the same found position instead of asking the holder again after the removal, and the ordering rules for pinning and unpinning are otherwise untouched.

When the lookup fails, staying silent would leave the user tapping a button that does nothing. A toast says which action failed and that the memo is no longer in the current list, then the list is reloaded so that the screen matches storage again. I word it as the current list, not as deleted, because a memo can be missing from the tagged tab and still exist. The pin message uses the same wording as the button, so an unpin is reported as an unpin. Since the delete callback can arrive late, the report returns early if the fragment has no view, as there is then nothing to refresh and possibly no context for the toast.

For open I keep indexOf on allList, so a memo that is found is passed with the same index as now. Only the null and -1 cases change: they report and stop before navigation. On the failure paths block is not called, which fits its documented contract of running only after the adapter's own list has changed. MainActivity creates the fragment with no arguments, and that keeps working as it does.

Tests should pin down the delete case first: open the dialog for A, reload the list, confirm, and check that A is gone and B remains. A second should confirm a delete for a memo that has left the list and expect the message, no call to block and an unchanged list. For pinning, the resulting order should be checked in both directions, and opening a missing memo should not navigate.

@@ -9,6 +9,7 @@
 package com.zalrotia.vest.memo
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.common.ad.AdManager
@@ -208,6 +209,30 @@
          */
         var block: ((type: Int) -> Unit)? = null
 
+        /**
+         * Position of the memo in the shown list, or -1. A reload may replace the objects, so a
+         * memo that is not found by identity is matched by its time and text.
+         */
+        private fun positionOf(memo: VestMemoBean): Int {
+            val position = data.indexOfFirst { it === memo }
+            if (position >= 0) return position
+            return data.indexOfFirst {
+                it.time == memo.time && it.title == memo.title && it.content == memo.content
+            }
+        }
+
+        /**
+         * Tells the user which action failed because its memo has left the list, then reloads.
+         */
+        private fun reportMissingMemo(action: String) {
+            // A dialog button can arrive after the view is gone; there is nothing to refresh then.
+            if (view == null) return
+            Toast.makeText(
+                requireContext(), "${action}失败，该备忘录已不在当前列表中", Toast.LENGTH_SHORT
+            ).show()
+            initData()
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<VestItemMemoBinding>,
             item: VestMemoBean
@@ -222,8 +247,13 @@
                 // Passes the memo's position in allList, the order onPause saves, not its row
                 // position on the tag tab.
                 clItem.setSingleClick {
+                    val index = allList?.indexOf(item) ?: -1
+                    if (index < 0) {
+                        reportMissingMemo("打开")
+                        return@setSingleClick
+                    }
                     "/app/VestMemoDetailActivity"
-                        .withParams("memoIndex", allList!!.indexOf(item).toString())
+                        .withParams("memoIndex", index.toString())
                         .navigation()
                 }
                 // The swipe menu closes before the dialog opens, and the row is removed only if
@@ -236,8 +266,15 @@
                     ).setBtnBlock {
                         // Only this button key deletes; any other key just dismisses the dialog.
                         if (it == "rightOrDown") {
-                            removeAt(holder.layoutPosition)
-                            block?.invoke(2)
+                            // The list may have been reloaded while the dialog was open, so the
+                            // memo is looked up again instead of trusting the row.
+                            val position = positionOf(item)
+                            if (position < 0) {
+                                reportMissingMemo("删除")
+                            } else {
+                                removeAt(position)
+                                block?.invoke(2)
+                            }
                         }
                     }.show()
                 }
@@ -245,29 +282,36 @@
                 // looks right before block reloads it.
                 tvTop.setSingleClick {
                     swipeLayout.close()
-                    removeAt(holder.layoutPosition)
+                    val position = positionOf(item)
+                    if (position < 0) {
+                        reportMissingMemo(if (item.top > 0) "取消置顶" else "置顶")
+                        return@setSingleClick
+                    }
+                    // The listed object is the one to change; item may predate a reload.
+                    val target = getItem(position)
+                    removeAt(position)
                     // Unpinning reinserts before the first unpinned memo from the old position on
                     // that is not newer; for [A(pinned, t5), B(t9), C(t3)], unpinning A gives [B,
                     // A, C], and with no such memo it is appended.
-                    if (item.top != 0) {
-                        item.top = 0
+                    if (target.top != 0) {
+                        target.top = 0
                         var add = false
-                        for (i in holder.layoutPosition until itemCount) {
+                        for (i in position until itemCount) {
                             val memo = getItem(i)
-                            if (memo.top == 0 && memo.time <= item.time) {
-                                addData(i, item)
+                            if (memo.top == 0 && memo.time <= target.time) {
+                                addData(i, target)
                                 add = true
                                 break
                             }
                         }
                         if (!add) {
-                            addData(item)
+                            addData(target)
                         }
                     } else {
                         // A newly pinned memo goes to the top; the reload then sorts pinned memos
                         // by time.
-                        item.top = 1
-                        addData(0,item)
+                        target.top = 1
+                        addData(0,target)
                     }
                     block?.invoke(1)
                 }
